The corner cell of the OLAP table view breaks whenever the header levels are not the usual shape. If the column header has no levels, painting throws an ArrayIndexOutOfBoundsException. If rowAxisLabelsHeight is larger than the last column level, the row labels spill up over the levels above and the last column label gets a negative height. If there are no row levels, a strip at the bottom of the corner is cut away but nothing is painted into it. The corner should paint sensibly in all these cases.

The corner cell works out two arrays of edges before it paints anything. ys holds colLevels + 1 horizontal edges, built by adding up colHdr.getLevelHeight level by level. Right after that, it reads ys[colLevels] - ys[colLevels - 1] into rowLevelsHeight, which is the full height of the last column level. Then it lowers ys[colLevels] by OLAPOriginComponent.rowAxisLabelsHeight. The idea is that the row labels live in a band cut off the bottom of the last column level. The existing comment already admits the weak point: this needs at least one column level.

With colLevels equal to 0, ys is new int[1] and ys[colLevels - 1] reads ys[-1]. That throws out of paint, so a table whose column axis has no levels cannot paint its corner at all. Nothing earlier in paintCells guards against this case. The flag checks in the try block only catch OLAPException, and the arrays are sized straight from getMaxLevelCount.

The second weakness is the subtraction itself. It is never bounded. Take level heights 20 and 30 with rowAxisLabelsHeight 40. ys starts as [0, 20, 50] and becomes [0, 20, 10]. In the column loop, the last column cell gets y 20 and height -10. After the loop, the code carries on from whatever is left in cellRect: y becomes 20 + (-10) = 10, and height becomes 30 - (-10) = 40. So the row labels are stamped from y 10 to y 50, right over half of the first column level's label. A negative rowAxisLabelsHeight goes wrong the other way. With -5, ys[2] becomes 55, the last column cell is stretched past the level, and the band gets height -5.

The third weakness is the case where there are column levels but no row levels. The cut still happens, so with heights 20 and 30 and rowAxisLabelsHeight 12, the last column label stops at y 38. The row loop then runs zero times, so nothing is painted into y 38 to 50. That strip shows whatever was there before. A band that only exists for row labels should not be reserved when there are none.

I want one rule for the band that covers every case. When there are both column and row levels, the band height is rowAxisLabelsHeight held between 0 and the last level's height. The band then starts at ys[colLevels] minus that height, and ys[colLevels] is moved to that start so the last column cell ends where the band begins. When there are no row levels, the band is empty and ys[colLevels] keeps its full value, so the last column label fills its level. When there are no column levels, there is nothing to cut from. I let the band cover the whole corner, y 0 with the origin's height, so the row labels still have somewhere to go instead of vanishing.

I considered just returning early from paintCells when colLevels is 0. That would hide the crash, but the row labels would silently disappear even though the row axis has levels to name. Giving them the whole corner matches how the merged blank cell already takes over the whole corner when there is nothing else to show.

I also considered keeping the old trick of deriving the band from cellRect after the column loop and only clamping ys. But that trick silently depends on the loop having run at least once. When colLevels is 0, cellRect would still have y and height 0 and the band would come out empty for an unrelated reason. So I work out bandY and bandHeight once, next to the edge arrays, and assign them to cellRect after the column loop. The value of rowLevelsHeight is no longer needed, and the comment describing the carried-over cellRect has to be rewritten. Its example of heights 20 and 30 with 12 still holds, and I add the clamped case beside it.

Clamping can now give a last column cell of height 0, as in the 40 case, and a band of height 0 can come out of the rowLevels or negative-height cases. Stamping a renderer into a rectangle with no area achieves nothing. It still fetches a renderer component and adds it to the renderer pane, and CellRendererPane would be handed a zero or negative size. So paintColumnLabelCell and paintRowLabelCell each return at once when cellRect has no width or height. I put that check in the two helpers rather than in each loop. That way it also covers a degenerate rectangle from any other source, such as a level width of 0 in the xs edges.

Here is how the common input comes out under the new lines. With heights 20 and 30, rowAxisLabelsHeight 12 and at least one row level, the last level's height is 30 and the band height is min(12, 30) = 12. bandY is 50 - 12 = 38, so ys becomes [0, 20, 38]. The column cells are y 0 height 20 and y 20 height 18, and the band is y 38 height 12. That is exactly what the present code paints, so ordinary tables look the same.

With rowAxisLabelsHeight 40, the band height becomes min(40, 30) = 30, bandY is 20, and ys is [0, 20, 20]. The first column label keeps y 0 height 20. The second has height 0 and is skipped, and the row labels take y 20 to 50, the whole last level, without touching the level above. With -5, the band height is max(0, -5) = 0, the last column label keeps its full 30, and the row label cells are skipped because they have no height.

With colLevels 0, the ys loop writes only ys[0] = 0 and no column label is painted. The band is y 0 with the origin's full height, and the row labels span it, using the xs edges worked out as before for either orientation. With colLevels 2 and rowLevels 0, ys stays [0, 20, 50] and the last column label fills its level.

The merged blank cell, the flag checks, the xs edges and the row loop's x placement all stay as they are. Only the vertical placement of the band and the skipping of empty cells change. The mouse handler and installUI are untouched. The only field read from outside is rowAxisLabelsHeight, which is read exactly as before. The paintCells javadoc and the helper's javadoc need a sentence each so they describe the band rule and the skip.

A test should paint an origin with zero column levels and at least one row level, and confirm that no exception is thrown and that the row renderer is asked for each row level. It should pin down that a rowAxisLabelsHeight larger than the last level leaves the first level's label at its full height and puts the row labels at the last level's top edge. It should check that with no row levels the last column label gets its full level height. It should also cover the ordinary heights 20, 30 and 12 case, checking that the rectangles stay y 20 height 18 and y 38 height 12.

@@ -224,10 +224,15 @@
 
     /**
      * Gets the renderer component for one column level and stamps it into cellRect through the
-     * renderer pane, with the origin component as its parent.
+     * renderer pane, with the origin component as its parent. A cell without width or height has
+     * nothing to show, so its renderer is not fetched and nothing is painted.
      */
     private void paintColumnLabelCell(Graphics g, Rectangle cellRect,
                                       int levelIndex) {
+        if (cellRect.width <= 0 || cellRect.height <= 0) {
+            return;
+        }
+
         Component component =
             OLAPOriginComponent.getColumnHeaderRendererComponent(levelIndex);
         rendererPane.add(component);
@@ -239,6 +244,11 @@
 
     private void paintRowLabelCell(Graphics g, Rectangle cellRect,
                                    int levelIndex) {
+        // Like the column labels, a cell without width or height is skipped.
+        if (cellRect.width <= 0 || cellRect.height <= 0) {
+            return;
+        }
+
         Component component =
             OLAPOriginComponent.getRowHeaderRendererComponent(levelIndex);
         rendererPane.add(component);
@@ -250,7 +260,10 @@
 
     /**
      * Computes cell edges from the header level sizes. Paints one merged blank cell when both axes
-     * report only null or empty header strings, and paints one label per level otherwise.
+     * report only null or empty header strings, and paints one label per level otherwise. The row
+     * labels share a band cut off the bottom of the last column level; the band is held between
+     * zero and that level's height, is not cut when there are no row levels, and covers the whole
+     * corner when there are no column levels.
      */
     private void paintCells(Graphics g) {
         OLAPColumnHeader colHdr = OLAPOriginComponent.getColumnHeader();
@@ -321,13 +334,28 @@
                 ys[i] = ys[i-1] + colHdr.getLevelHeight(i-1);
         }
 
-        // Reads the last column level's full height before ys[colLevels] is moved up, so this
-        // needs at least one column level.
-        int rowLevelsHeight = ys[colLevels] - ys[colLevels - 1];
-
-        // Takes rowAxisLabelsHeight off the bottom of the last column level, leaving a band for
-        // the row labels.
-        ys[colLevels] -= OLAPOriginComponent.rowAxisLabelsHeight;
+        // The row labels get a band of rowAxisLabelsHeight cut off the bottom of the last column
+        // level. The band is held between zero and that level's height, so it never reaches into
+        // the levels above. With no row levels nothing is cut and the last column level keeps its
+        // full height. With no column levels there is nothing to cut from, and the band covers
+        // the whole corner.
+        int bandY;
+        int bandHeight;
+        if (colLevels == 0) {
+            bandY = 0;
+            bandHeight = OLAPOriginComponent.getHeight();
+        }
+        else if (rowLevels == 0) {
+            bandY = ys[colLevels];
+            bandHeight = 0;
+        }
+        else {
+            int lastLevelHeight = ys[colLevels] - ys[colLevels - 1];
+            bandHeight = Math.max(0, Math.min(OLAPOriginComponent.rowAxisLabelsHeight,
+                                              lastLevelHeight));
+            bandY = ys[colLevels] - bandHeight;
+            ys[colLevels] = bandY;
+        }
 
         Rectangle cellRect = new Rectangle();
 
@@ -363,11 +391,13 @@
                 
                 paintColumnLabelCell(g, cellRect, level);
             }
-            // After the loop, cellRect holds the last column cell, so this moves to the band cut
-            // off above. For level heights 20 and 30 with rowAxisLabelsHeight 12, ys is [0, 20,
-            // 38], the last cell is y 20 height 18, and the band is y 38 height 12.
-            cellRect.y += cellRect.height;
-            cellRect.height = rowLevelsHeight - cellRect.height;
+            // The row labels fill the band worked out above, whatever the column loop left in
+            // cellRect. For level heights 20 and 30 with rowAxisLabelsHeight 12, ys is [0, 20,
+            // 38], the last column cell is y 20 height 18, and the band is y 38 height 12. With
+            // rowAxisLabelsHeight 40 the band is held to y 20 height 30 and the last column cell,
+            // now 0 high, is skipped.
+            cellRect.y = bandY;
+            cellRect.height = bandHeight;
             
             for (int level = 0; level < rowLevels; level++) {
 
